The best-SB list can only be trimmed by passing the item itself, and only its first equal entry goes. Since the list accepts duplicates and nulls, a caller cannot drop the entry at a chosen rank. Removing by position is wanted, returning the removed item.

Today removeBestSBItem hands its argument to ArrayList.remove(Object). That removal goes by equals and takes only the first match, returning a boolean. The add methods accept null and accept the same item twice, so the list can hold repeats. With repeats a caller cannot say which one to drop. For a ranked list, the position is what matters. The class already works by index for get, set and insert, so removal by index is the gap.

I want a new public method that takes an int index and returns the removed BestSBItemT, matching the shape of the indexed get and add. I leave removeBestSBItem exactly as it is, because the data wrapper relies on its boolean result. I do not try to route through the object-based method by first fetching the item, because that would again remove the first equal entry rather than the one at the index. The index parameter is declared as an int, so the call resolves to ArrayList.remove(int) and not to the Object overload. That must not drift to a boxed type.

For bounds I rely on ArrayList itself rather than copying the hand-written check in getBestSBItem. That check lets index equal to size through, and the list throws anyway. Valid positions are 0 to the count minus one. A negative index or one at or past the count makes ArrayList throw IndexOutOfBoundsException, which the method declares. Later items shift down by one. The returned element is cast the same way the getters cast, on the assumption that only BestSBItemT objects are stored. A null stored at that index comes back as null.

For example, take a list holding a, b, a. Today removeBestSBItem(a) leaves b, a, and there is no way to get a, b. With the new method, removing at index 2 leaves a, b and returns a. Removing at index 3 on that list throws IndexOutOfBoundsException and leaves the list unchanged. A test should pin down both cases, plus the count dropping by one after a removal.

@@ -280,6 +280,24 @@
     }
 
     /**
+     * Method removeBestSBItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public alma.entity.xmlbinding.projectstatus.BestSBItemT removeBestSBItemAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        // Removal goes by position, so the exact entry is taken even when duplicates exist.
+        // Later items shift down by one. Valid positions run from 0 to the count minus one;
+        // any other index makes ArrayList throw IndexOutOfBoundsException.
+        java.lang.Object obj = this._bestSBItemList.remove(index);
+        return (alma.entity.xmlbinding.projectstatus.BestSBItemT) obj;
+    }
+
+    /**
      * Sets the value of field 'almatype'.
      * 
      * @param almatype the value of field 'almatype'.
